The email confirmation button treats input loosely and in the wrong order. An address with a stray space before or after it is rejected as invalid. A code with a minus or plus sign passes as a number and is sent. When the code is bad, the email has already been written to preferences anyway. The user's typed code is also replaced by a hint sentence that must be deleted before trying again.

Wanted: surrounding spaces are ignored and only plain digits count as a code. The email is stored only when a request is actually sent. A rejected code stays in the field, marked as wrong.

Today onClick reads both fields as raw CharSequence values. It checks the email against Patterns.EMAIL_ADDRESS, and on a match it immediately assigns activity.savedEmail, puts it under "EMAIL" and commits. Only then does it enter the try block, where Integer.parseInt reads the code. If parsing throws, the catch shows the "Код должен быть числом!" toast and calls codeField.setText with the hint "должны быть только цифры". The comment above commit even says so openly: the email stays stored even if the code fails to parse.

I see four weaknesses, and each one comes from how the listener reads and orders its checks. First, the text is never trimmed. The pattern has to match the whole string, so " user@example.com " fails and the user only gets the "check your email" toast. Second, Integer.parseInt accepts a leading sign. "-5" is sent as -5 and "+7" as 7, although the hint itself says only digits are allowed. Third, the email is persisted before the code is known to be good. Fourth, overwriting the field with a sentence throws away what the user typed. If they press again without clearing it, the hint itself fails to parse and replaces itself.

My plan is to trim both values at the point where they are read and to store them as Strings. The matcher accepts a String, and savedEmail then gets the trimmed form directly, with no toString call. For the code I want a small private static parseCode helper. It walks the characters, throws NumberFormatException on anything outside '0' to '9', and then defers to Integer.parseInt. That call still takes care of empty text and of values beyond the int range. Because the helper throws the same exception type, the existing try/catch keeps doing the reporting and its toast text stays the same. I considered rejecting negatives after parsing with a check on code < 0, but that would still let "+7" through. A separate regular expression would work too, but the plain loop is simpler than adding another pattern for a single check.

To fix the ordering, I move the savedEmail assignment, putString and commit inside the try, right after the code has been parsed. Nothing is stored unless the same press goes on to build the data list and start the TaskRunnable. The outer structure stays as it is. The email check still guards everything, the invalid-address branch is untouched, and the comment above the if ("nothing is stored and the code is not read") stays true. The old comment about commit becomes false, so I replace it with one that says when the email is stored. I also rewrite the parse comment so it names the helper and the sign case.

In the catch, I swap setText for setError with the same hint string. The digits the user typed stay in place, and the field shows the error mark that Android draws on a TextView, so the code can be fixed in place. The toast still appears, and the button still stays visible on failure, which matches the comment about correcting the code and sending again. One side effect is that putString and commit now run inside the try. In practice they do not throw, so the catch still effectively reports only bad codes.

Some examples. With email " user@example.com " and code "1234", the current code shows the email toast and stores nothing. After the fix, "user@example.com" is stored, the list id, email, 1234 goes to request 17, and the button is hidden. With a valid email and code "12a", the current code stores the email and replaces the field text with the hint. After the fix, nothing is stored, the field still reads "12a" with the error mark, and the toast appears. With code "-5", the current code sends -5. After the fix, it is refused the same way.

Edge cases: an empty code, or one made only of spaces, trims to "". The loop passes over it and parseInt throws, so it is rejected as before. "99999999999" has only digits but overflows, so parseInt throws as before. "007" is still accepted as 7, which matches what parseInt did. The email stored in preferences is now the trimmed text, which only removes whitespace the address pattern would never have accepted anyway.

A test should pin down the following. A padded valid email is accepted and stored trimmed. "-5", "+7", "12a" and "" all leave preferences untouched and the button visible. A rejected code keeps its text in codeField with an error set. A valid pair still produces the data order id, email, code with request type 17.

@@ -29,23 +29,22 @@
     @Override
     public final void onClick(View v) {
         // Нажатие кнопки проверки email
-        CharSequence emailText = emailField.getText();
-        CharSequence codeText = codeField.getText();
+        // Spaces around the input, as left by paste or autocomplete, are not part of either value.
+        String emailText = emailField.getText().toString().trim();
+        String codeText = codeField.getText().toString().trim();
 
         // An invalid address only shows a toast; nothing is stored and the code is not read.
         if (Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
 
-            activity.savedEmail = emailText.toString();
-            activity.prefsEditor.putString("EMAIL", activity.savedEmail);
-            // commit writes synchronously, and the email stays stored even if the code then fails
-            // to parse.
-            activity.prefsEditor.commit();
-
             try {
-                // parseInt throws NumberFormatException on empty text, on letters or on values
-                // outside the int range, for example "12a" or "99999999999"; the catch then
-                // replaces the code text with a hint.
-                int code = Integer.parseInt(codeText.toString());
+                // parseCode throws NumberFormatException on empty text, on any character but the
+                // digits 0-9 (signs included) or on values outside the int range, for example
+                // "12a", "-5" or "99999999999"; the catch then marks the code field.
+                int code = parseCode(codeText);
+                // The email is stored only once the code is valid; commit writes synchronously.
+                activity.savedEmail = emailText;
+                activity.prefsEditor.putString("EMAIL", activity.savedEmail);
+                activity.prefsEditor.commit();
                 ArrayList<Object> data = new ArrayList<Object>();
                 data.add(activity.androidId);
                 data.add(activity.savedEmail);
@@ -59,10 +58,23 @@
             } catch (Exception e) {
                 Toast.makeText(activity.getApplicationContext(),
                         "Код должен быть числом!", Toast.LENGTH_LONG).show();
-                codeField.setText("должны быть только цифры");
+                // The typed code stays in place so it can be corrected; the hint shows as an error mark.
+                codeField.setError("должны быть только цифры");
             }
         } else {
             Toast.makeText(activity.getApplicationContext(), "Проверьте ввод email, пожалуйста!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads the code as plain digits: a sign, a space or any other character is refused, while
+    // parseInt still refuses empty text and values beyond the int range.
+    private static int parseCode(String text) throws NumberFormatException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("not a digit: " + c);
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
